The date helpers accept text that is not a real date, or not all of it, and quietly answer with some other date. "2024-02-30" rolls over to 1 March. "2024-03-05 12:30" loses its time and comes back as midnight. Text that does not parse at all becomes 1 January 1970, so a missing birthday yields an age of several decades, a bad day shows as Thursday, and a bad time still counts as earlier. Readings should take the whole text strictly. Where nothing sensible can be shown, the answer should be plain instead of a made-up date.

All the readers in this class go through `SimpleDateFormat`. `getStringToDate` and `getDateStringPattern` leave the format lenient and call `parse(String)`. Lenient mode rolls impossible fields forward, so "2024-02-30" quietly becomes 2024-03-01. `parse(String)` also stops at the first character the pattern no longer covers and ignores whatever follows. `getDateToString(String, String)` turns leniency off, but it still uses the prefix-only `parse`. So a text is accepted as soon as any of the patterns matches its beginning.

The second half of the problem is what happens on failure. `getStringToDate` returns 0, and `dayOfWeek`, `BirthdayToAge` and `compare` feed that 0 straight back into a calendar or a comparison as if it were a real instant. 0 milliseconds is the epoch, 1970-01-01, which in China is a Thursday. A null or garbled day therefore shows as "周四". An unparseable birthday yields the current year minus 1970 as an age. `compare` with an unparseable first argument reports it as earlier than any real time. A null day also throws from `day.length()` inside `dayOfWeek`.

Two inputs show the effect. `getDateToWeek("2024-02-30")` rolls over to Friday 1 March 2024 and answers "周五". After the change it recognises that there is no such day and answers with an empty string. `getDateToString("2024-03-05 12:30", "HH:mm")` fails the "yyyy-MM-dd HH:mm:ss" attempt, because the seconds are missing. It then succeeds with "yyyy-MM-dd" on the prefix, so the result is "00:00". After the change the whole text is read as a day with hours and minutes, and the result is "12:30".

I want one private reader that every public method uses. It turns leniency off, parses with a `ParsePosition` starting at 0, and accepts the result only when the position has reached the end of the text. It returns null for a null text, for a parse error, for leftover characters, and for fields a non-lenient calendar rejects. In the non-lenient case, `SimpleDateFormat.parse(String, ParsePosition)` catches the calendar's `IllegalArgumentException` and returns null rather than throwing, so the helper needs no try block. The three readers then stop catching `ParseException` and `NullPointerException`, and the import of `ParseException` gives way to `ParsePosition`.

Returning a `Date` or null, rather than milliseconds, matters for the internal callers. 0 is a legitimate instant, so a long cannot tell "did not parse" apart from the epoch. `getStringToDate` keeps its documented contract of 0 on failure, because outside callers rely on it; one uses it to set a calendar view from a "yyyy-MM-dd" selection. `dayOfWeek`, `BirthdayToAge` and `compare` switch to the helper so they can see the failure and act on it.

I considered keeping `getStringToDate` as the single entry point and checking for 0 in the callers. That would mistake a real 1970-01-01 08:00 (China time) for a failure and still leave the rollover and prefix problems untouched. I also considered only flipping `setLenient(false)` in the two lenient readers. That fixes "2024-02-30" but not "2024-03-05 12:30" collapsing to midnight, which comes from the prefix parse and not from leniency.

Strict whole-text reading makes `getDateToString(String, String)` stricter than before. A day with hours and minutes but no seconds no longer matches "yyyy-MM-dd" through its prefix. Without further work it would come back unchanged instead of converted. So the list of source patterns gains "yyyy-MM-dd HH:mm", between the full timestamp and the bare day, and the method comment lists it. The order still tries the longest pattern first. That is no longer essential, because a shorter pattern can no longer win on a prefix.

Non-lenient numeric parsing in `SimpleDateFormat` still accepts "2024-3-5" under "yyyy-MM-dd", since the digit count of a numeric field only matters between adjacent numeric fields. The documented example, "2024-3-5" giving "2024-03-05", keeps working.

`dayOfWeek` cut the text at ten characters. That relied on the prefix parse: "2024-3-5 10:00:00" cut to "2024-3-5 1" only worked because the trailing " 1" was ignored. Under strict reading it would fail. The day part is now the text up to the first space, or the whole text when there is none. "2024-03-05 10:00:00" and "2024-3-5 10:00:00" both reduce to their day and give Tuesday, "周二", as they do today. Pushed times shown in the browsing list are probably full timestamps, so this path matters there. A null text yields a null day, the helper returns null, and `dayOfWeek` answers -1.

`getDateToWeek` and `getChineseDayOfWeek` turn -1 into an empty string instead of indexing their tables. `dateToWeek` only delegates, so only its comment changes. An empty weekday is the honest answer for a text that names no day. The callers concatenate the weekday after the date text or into a tab title, so the empty string leaves them readable where "周四" was wrong. A null day no longer throws and also gives an empty string.

`BirthdayToAge` returns 0 when the birthday is not a real day. The int return type stays, since the popup appends the number to text. 0 is the least misleading number it can show, and -1 or the years since 1970 would be worse. The comment records this.

`compare` answers false unless both times parse, and otherwise uses `before`, which is the same strict less-than on instants as before. The select service compares the current timestamp, which always parses, against a day at 15:00:00 it builds itself. When that second time fails, the old code also returned false, because the current time exceeds 0. The only case that changes is an unparseable first argument: it used to count as earlier than any real time and now does not.

Edge cases beyond these: an hour of 24 or a minute of 60 in a timestamp no longer rolls into the next hour or day. A text with trailing spaces or a time zone suffix now fails where it used to pass through its prefix. `getDateStringPattern` and `formatDate` hand such text back unchanged, as their comments already promise for anything that does not parse. Other callers of `getStringToDate` that pass longer text than their pattern probably need checking. The ones I know of pass "yyyy-MM-dd" with a day.

A test should pin down these cases. "2024-02-30" gives an empty weekday and 0 from `getStringToDate`. "2024-03-05 12:30" under "HH:mm" gives "12:30". "2024-3-5" under "yyyy-MM-dd" still gives "2024-03-05". "2024-03-05 10:00:00" still gives "周二", and null or "" gives an empty weekday without throwing. `BirthdayToAge("")` is 0, and `compare` with either side unparseable is false.

@@ -1,6 +1,6 @@
 package com.selnolor.android.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,10 +78,13 @@
     }
 
     /**
-     * True when time a ("yyyy-MM-dd HH:mm:ss") is earlier than time b.
+     * True when time a ("yyyy-MM-dd HH:mm:ss") is earlier than time b; false when either does not
+     * parse.
      */
     public static boolean compare(String a, String b) {
-        return getStringToDate(a, DAY_TIME) < getStringToDate(b, DAY_TIME);
+        Date first = parse(a, DAY_TIME);
+        Date second = parse(b, DAY_TIME);
+        return first != null && second != null && first.before(second);
     }
 
     /**
@@ -92,14 +95,27 @@
     }
 
     /**
-     * The text as milliseconds, read with the pattern; 0 when it does not parse.
+     * The whole text read as a real date or time in the pattern; null when it does not parse, has
+     * text left over or names a day or time that does not exist, such as "2024-02-30".
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The whole text as milliseconds, read strictly with the pattern; 0 when it does not parse,
+     * has text left over or is not a real date, such as "2024-02-30".
      */
     public static long getStringToDate(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date date = parse(text, pattern);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -110,31 +126,27 @@
     }
 
     /**
-     * A day or time text ("yyyy-M-d", "yyyy-MM-dd HH:mm:ss", "HH:mm:ss") written in the pattern,
-     * e.g. "2024-3-5" gives "2024-03-05" with "yyyy-MM-dd"; the text itself when it does not parse.
+     * A day or time text ("yyyy-M-d", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss",
+     * "HH:mm") written in the pattern, e.g. "2024-3-5" gives "2024-03-05" with "yyyy-MM-dd"; the
+     * text itself when it does not parse as a whole.
      */
     public static String getDateToString(String text, String pattern) {
-        for (String from : new String[]{DAY_TIME, DAY, "HH:mm:ss", "HH:mm"}) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(from, Locale.CHINA);
-                format.setLenient(false);
-                return new SimpleDateFormat(pattern, Locale.CHINA).format(format.parse(text));
-            } catch (ParseException | NullPointerException ignored) {
+        for (String from : new String[]{DAY_TIME, "yyyy-MM-dd HH:mm", DAY, "HH:mm:ss", "HH:mm"}) {
+            Date date = parse(text, from);
+            if (date != null) {
+                return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
             }
         }
         return text;
     }
 
     /**
-     * A time text read with one pattern and written with another; the text itself when it does
-     * not parse.
+     * A time text read strictly with one pattern and written with another; the text itself when it
+     * does not parse as a whole.
      */
     public static String getDateStringPattern(String text, String from, String to) {
-        try {
-            return new SimpleDateFormat(to, Locale.CHINA).format(new SimpleDateFormat(from, Locale.CHINA).parse(text));
-        } catch (ParseException | NullPointerException e) {
-            return text;
-        }
+        Date date = parse(text, from);
+        return date == null ? text : new SimpleDateFormat(to, Locale.CHINA).format(date);
     }
 
     /**
@@ -144,31 +156,42 @@
         return getDateStringPattern(day, DAY, pattern);
     }
 
+    /**
+     * The weekday of the day part (before any space) of a text, 0 for Sunday; -1 when it is not a
+     * real day.
+     */
     private static int dayOfWeek(String day) {
+        int space = day == null ? -1 : day.indexOf(' ');
+        Date date = parse(space > 0 ? day.substring(0, space) : day, DAY);
+        if (date == null) {
+            return -1;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getStringToDate(day.length() > 10 ? day.substring(0, 10) : day, DAY));
+        calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
-     * The weekday of a day ("yyyy-MM-dd"), e.g. "周一".
+     * The weekday of a day ("yyyy-MM-dd"), e.g. "周一"; empty when it is not a real day.
      */
     public static String getDateToWeek(String day) {
-        return WEEK[dayOfWeek(day)];
-    }
-
-    /**
-     * The weekday of a day or time text, e.g. "周一".
+        int index = dayOfWeek(day);
+        return index < 0 ? "" : WEEK[index];
+    }
+
+    /**
+     * The weekday of a day or time text, e.g. "周一"; empty when it is not a real day.
      */
     public static String dateToWeek(String day) {
         return getDateToWeek(day);
     }
 
     /**
-     * The weekday of a day ("yyyy-MM-dd"), e.g. "星期一".
+     * The weekday of a day ("yyyy-MM-dd"), e.g. "星期一"; empty when it is not a real day.
      */
     public static String getChineseDayOfWeek(String day) {
-        return CHINESE_WEEK[dayOfWeek(day)];
+        int index = dayOfWeek(day);
+        return index < 0 ? "" : CHINESE_WEEK[index];
     }
 
     /**
@@ -215,11 +238,15 @@
     }
 
     /**
-     * Age in whole years from a birthday ("yyyy-MM-dd").
+     * Age in whole years from a birthday ("yyyy-MM-dd"); 0 when the birthday is not a real day.
      */
     public static int BirthdayToAge(String birthday) {
+        Date date = parse(birthday, DAY);
+        if (date == null) {
+            return 0;
+        }
         Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(getStringToDate(birthday, DAY));
+        birth.setTime(date);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
